Opening the daily tasks screen does more work than it needs to. Every launch looks up the same two colours from resources again and again and builds fresh date formatters. It also walks long hand-written chains of string comparisons and size checks just to label the finished days and unlock the next one. The reward callback builds its own formatter each time as well. I want this screen to open and react with less repeated work, without any change to what the user sees, what is stored, or what is sent to the server.

This screen does most of its work in `onCreate`, which runs on every launch, including after configuration changes. That is the path worth tightening. Right now it resolves `R.color.deactivecolor` through `getResources().getColor` seven separate times, once per day button, even though the colour is the same every time. Later, `enableDayButton` resolves `R.color.activecolor` again for whichever day it opens, and the reward handler resolves the inactive colour yet again. None of these values can change while the activity is alive, so I want to resolve each one once and keep the int.

Date formatting is the second cost. `onCreate` builds a `SimpleDateFormat` with the pattern `dd/MMM/yyyy` to format today. Later, when stored rows exist, it calls `datecompare`, which builds a second `SimpleDateFormat` with the same pattern to parse both strings. The reward callback builds a third one for the `yyyy-MM-dd HH:mm:ss` timestamp. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and pulls locale symbols. I plan to hold one formatter per pattern as final fields and reuse them. This also makes the comment that today's string must match the pattern in `datecompare` true by construction rather than by convention.

Sharing a `SimpleDateFormat` is only safe on a single thread. All three uses run on the main thread: `onCreate`, `datecompare` called from it, and the rewarded ad callback, which the ads SDK probably delivers on the main thread. The Volley `getParams` override runs off the main thread, but it reads the already formatted `dateToStr` string, not the formatter. So one instance per pattern is fine, and I will say so in the field comment.

There is one subtle difference. A field initialiser captures the default locale when the activity object is constructed, not at each call. In practice these are the same, because a locale change is a configuration change that recreates the activity, and with it the fields.

The third cost is structural. The label block in `onCreate` is seven sequential `if(completedtask.size() == n)` tests, each repeating the labels of every earlier day. `enableDayButton` is seven sequential `equalsIgnoreCase` checks, each naming one button field by hand. Every call pays for all seven comparisons even after one has matched. The code is also a sevenfold copy where each branch differs only by its index.

The natural fix is an array of the seven buttons in day order, built once right after the `findViewById` calls. With that array:
- The locking loop sets each button disabled with the cached inactive colour.
- The label block becomes one loop over the completed count.
- `enableDayButton` turns its key into a day number once and indexes straight into the array.

I considered replacing the label chain with a `switch` on the size. That still repeats every label per case, so the loop over the array is the cleaner option.

The behaviour to preserve in the label block is exact. Today the labels are only set when the size is one through seven, and a longer list leaves every label as the layout set it. The comment above the block says so. The loop therefore runs only when the count is at most `dayButtons.length`, which is 7, and then labels indexes 0 to count minus one as "Day (i+1) Completed". Zero rows never reach this block, because it sits inside `if (completedtask.size()>0)`.

Some worked examples:
- Three rows: the old code hits only the `== 3` branch and labels days 1 to 3. The new loop labels `dayButtons[0]` to `dayButtons[2]`, which are the same three buttons with the same text.
- Seven rows: all seven get labels, both before and after.
- Nine rows: the old code matches no branch, and the new loop does not run because 9 is greater than 7, so nothing is labelled either way.

For `enableDayButton`, the matching rule has to stay exactly what `equalsIgnoreCase` against "day1" to "day7" gives. I plan a small private helper that returns 1 to 7 or -1. It checks that the key is four characters long, that its first three match "day" via `regionMatches(true, ...)`, and that the fourth character lies between '1' and '7'. `regionMatches` with ignoreCase uses the same per-character rule as `equalsIgnoreCase`, and no other character folds to a digit, so the set of accepted keys is the same.

Some worked examples for the key parsing:
- "day4" gives 4, so `dayButtons[3]`, which is `day4task`, gets enabled, coloured active, and reads "Day 4 Enabled". That is identical to the old fourth branch.
- "DAY2" still gives 2.
- With seven stored rows dated before today, `onCreate` asks for "day8". The old chain matched nothing; the new helper returns -1 because '8' is above '7', so nothing changes.
- With ten rows the key is "day10", which fails the length check and also changes nothing.
- A null key threw a NullPointerException from `equalsIgnoreCase` before and throws one from `length()` now, so callers see the same outcome.

The reward handler keeps its own seven-way mapping to the "Day N Completed" text. It runs once per granted reward and is not part of the launch path, so I leave it alone apart from two things: using the cached inactive colour for `buttonView`, and formatting `dateToStr` with the shared timestamp formatter. The comment there still holds, because `dateToStr` is still assigned before `callTransactionMethod`, and the value has the same pattern and therefore the same text sent as the `date` parameter. The stored row still uses `currentodaysdate`, which is now produced by the shared day formatter with the same pattern, so saved rows keep their format and later launches parse them exactly as before.

`datecompare` keeps its public signature and its semantics. It parses both strings with the shared day format and uses the strict `before`, so equal dates still give false. It still falls back to plain string ordering when either string fails to parse. A failed `parse` on a shared `SimpleDateFormat` leaves no state that affects the next call, because each `parse` resets the internal calendar.

In `onCreate`, the ordering needs care. The button array has to exist before the locking loop and before `enableDayButton` runs. The colours have to be resolved before the locking loop. Both happen right after the `findViewById` calls, well before the click listeners could fire. The loop interleaves `setEnabled(false)` and `setBackgroundColor` per button, where the old code did all the disables and then all the colours. Nothing observes the views between those calls, so the final state is the same.

The other fields and the callers are unaffected. `userid`, `currentodaysdate`, `dateToStr` and the public methods keep their names and types. `StartSplashActivity` still starts this activity by class, and the existing test still checks the launched class name, so neither sees a difference.

A test should pin down the visible results for row counts of 0, 3, 7 and 9:
- The label text on each button.
- Which single button, if any, is enabled with the active colour.
- That `enableDayButton` with "Day3" opens day three while "day8", "day10" and "day0" open nothing.
- That `datecompare` still returns false for two equal dates and true for a strictly earlier one.

@@ -55,6 +55,22 @@
      */
     Button day1task,day2task,day3task,day4task,day5task,day6task,day7task;
     /**
+     * The same seven buttons in day order, so a day number picks its button by index instead of
+     * a chain of key comparisons.
+     */
+    Button[] dayButtons;
+    /**
+     * Colours resolved once in onCreate and reused for every button change instead of being
+     * looked up in the resources each time.
+     */
+    int activeColor, deactiveColor;
+    /**
+     * Shared formats for the stored day pattern (also parsed by datecompare) and the reward
+     * timestamp; both are only used on the main thread.
+     */
+    final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MMM/yyyy");
+    final SimpleDateFormat rewardTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
      * Stores one row per completed day; its row count decides which days show as completed and
      * which one opens next.
      */
@@ -94,23 +110,17 @@
         day6task = findViewById(R.id.day6task);
         day7task = findViewById(R.id.day7task);
 
+        dayButtons = new Button[]{day1task, day2task, day3task, day4task, day5task, day6task, day7task};
+
+        activeColor = getResources().getColor(R.color.activecolor);
+        deactiveColor = getResources().getColor(R.color.deactivecolor);
+
         // Every day starts locked; only the branches after the database read re-enable one of
         // them.
-        day1task.setEnabled(false);
-        day2task.setEnabled(false);
-        day3task.setEnabled(false);
-        day4task.setEnabled(false);
-        day5task.setEnabled(false);
-        day6task.setEnabled(false);
-        day7task.setEnabled(false);
-
-        day1task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day2task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day3task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day4task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day5task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day6task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day7task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
+        for (Button dayButton : dayButtons) {
+            dayButton.setEnabled(false);
+            dayButton.setBackgroundColor(deactiveColor);
+        }
 
         // Created before the click listeners and the task query below, which both use it.
         databaseHandler = new NewDatabaseHandler(this);
@@ -180,11 +190,9 @@
 
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
-        // This pattern must match the one in datecompare, because today's string is parsed back
-        // with it there.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
-        String formattedDate = df.format(c);
-        currentodaysdate = formattedDate;
+        // dayFormat is also the format datecompare parses with, so today's string reads back the
+        // same way there.
+        currentodaysdate = dayFormat.format(c);
 
        // The list size is used as the number of completed days, and its last element as the most
        // recent completion.
@@ -200,53 +208,11 @@
         if (completedtask.size()>0){
 
 
-            if(completedtask.size() == 1){
-                day1task.setText("Day 1 Completed");
-            }
-
-            if(completedtask.size() == 2) {
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-            }
-
-            if(completedtask.size() == 3){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-            }
-
-            if(completedtask.size() == 4){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-                day4task.setText("Day 4 Completed");
-            }
-
-            if(completedtask.size() == 5){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-                day4task.setText("Day 4 Completed");
-                day5task.setText("Day 5 Completed");
-            }
-
-            if(completedtask.size() == 6){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-                day4task.setText("Day 4 Completed");
-                day5task.setText("Day 5 Completed");
-                day6task.setText("Day 6 Completed");
-            }
-
-            if(completedtask.size() == 7){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-                day4task.setText("Day 4 Completed");
-                day5task.setText("Day 5 Completed");
-                day6task.setText("Day 6 Completed");
-                day7task.setText("Day 7 Completed");
+            int completedcount = completedtask.size();
+            if (completedcount <= dayButtons.length) {
+                for (int i = 0; i < completedcount; i++) {
+                    dayButtons[i].setText("Day " + (i + 1) + " Completed");
+                }
             }
 
 
@@ -278,12 +244,10 @@
     public Boolean datecompare(String olddate, String newdate){
         Boolean result = false;
 
-        SimpleDateFormat dates = new SimpleDateFormat("dd/MMM/yyyy");
-
         try {
-            // Both strings are parsed with the same pattern; before is strict, so two equal dates
-            // give false and keep the next day locked.
-            if (dates.parse(olddate).before(dates.parse(newdate)))
+            // Both strings are parsed with the shared day format; before is strict, so two equal
+            // dates give false and keep the next day locked.
+            if (dayFormat.parse(olddate).before(dayFormat.parse(newdate)))
             {
                 result = true;
             }
@@ -336,7 +300,7 @@
                                 // so closing the ad before the reward leaves the day unmarked.
                                 lineardailytask.setVisibility(View.GONE);
 
-                                buttonView.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
+                                buttonView.setBackgroundColor(deactiveColor);
 
                                 // Stays null for a key other than day1 to day7; the click
                                 // listeners pass only those seven keys.
@@ -371,10 +335,9 @@
                                 buttonView.setText( dayoftask);
 
                                 Date now = new Date();
-                                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 // Must be set before callTransactionMethod, because that request's
                                 // getParams reads this field when the body is built.
-                                dateToStr = sdfDate.format(now);
+                                dateToStr = rewardTimeFormat.format(now);
 
                                 // Both requests are queued one after the other and neither waits
                                 // for the other; the local row below is written whatever the
@@ -456,65 +419,31 @@
     //enabling next day's button
     public void enableDayButton(String daynow){
 
-        // Each key is checked separately and case is ignored; a key outside day1 to day7 changes
-        // nothing.
-        if(daynow.equalsIgnoreCase("day1")){
-
-            day1task.setEnabled(true);
-            day1task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day1task.setText("Day 1 Enabled");
+        // The key is read once into a day number and case is ignored; a key outside day1 to day7
+        // changes nothing.
+        int daynumber = dayNumber(daynow);
+        if (daynumber > 0){
+
+            Button dayButton = dayButtons[daynumber - 1];
+            dayButton.setEnabled(true);
+            dayButton.setBackgroundColor(activeColor);
+            dayButton.setText("Day " + daynumber + " Enabled");
 
         }
 
-        if(daynow.equalsIgnoreCase("day2")){
-
-            day2task.setEnabled(true);
-            day2task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day2task.setText("Day 2 Enabled");
-
+
+    }
+
+    // Returns 1 to 7 for the keys day1 to day7, ignoring case as equalsIgnoreCase does, and -1 for
+    // any other key.
+    private int dayNumber(String daykey){
+        if (daykey.length() == 4 && daykey.regionMatches(true, 0, "day", 0, 3)){
+            char digit = daykey.charAt(3);
+            if (digit >= '1' && digit <= '7'){
+                return digit - '0';
+            }
         }
-
-        if(daynow.equalsIgnoreCase("day3")){
-
-            day3task.setEnabled(true);
-            day3task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day3task.setText("Day 3 Enabled");
-
-        }
-
-        if(daynow.equalsIgnoreCase("day4")){
-
-            day4task.setEnabled(true);
-            day4task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day4task.setText("Day 4 Enabled");
-
-        }
-
-        if(daynow.equalsIgnoreCase("day5")){
-
-            day5task.setEnabled(true);
-            day5task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day5task.setText("Day 5 Enabled");
-
-        }
-
-        if(daynow.equalsIgnoreCase("day6")){
-
-            day6task.setEnabled(true);
-            day6task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day6task.setText("Day 6 Enabled");
-
-        }
-
-        if(daynow.equalsIgnoreCase("day7")){
-
-            day7task.setEnabled(true);
-            day7task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day7task.setText("Day 7 Enabled");
-
-        }
-
-
+        return -1;
     }
 
     //posts the reward transaction and shows a confirmation dialog
